A search mission claim only carries its deadline as the raw `claimExpiresAt` string. Every screen that shows a countdown, hides an expired claim or warns the user before the claim runs out has to parse that string itself and decide what a missing or malformed value means. The claim should instead answer these questions directly:

- when it expires,
- whether it has expired at a given moment,
- how much time is left, including a whole-second countdown,
- whether it lapses within a given window.

Missing or unreadable deadlines should be handled safely rather than throwing. The stored and transmitted JSON shape must stay exactly as it is.

Today the class holds four public final fields: `missionId`, `keyword`, `status` and `claimExpiresAt`. The serializer reads and writes each one as a plain element, with `claimExpiresAt` as a nullable string. The constructor sets `claimExpiresAt` to null when bit 3 of `seenFields` is clear. Nothing in the class gives that string any meaning. It is passed through untouched, and the only logic around it is the equality, hashing and printing that treat it as text.

The claim comes back from the API when a user claims a search mission, wrapped in an envelope by the `claimSearchMission` call. A claim with an expiry is the kind of object a screen wants to count down. As things stand, each consumer has to turn the string into a point in time. Each one also has to decide whether null means "no deadline" or "already gone", and what to do when parsing throws. That logic belongs with the claim, because the claim is what defines the deadline.

The field itself stays a string. Changing `claimExpiresAt` to an `Instant` would change the serializer's element type, the stored format and the meaning of equality. It would also break any caller reading the field as text. The server format and saved data rest on that string, so it stays exactly as it is. The new behaviour is derived from the string on demand.

Parsing goes into a single method on `Companion`, called `parseExpiry(String)`. The class already exposes `Companion` as the place for type-level helpers, and other code that gets such a timestamp, for example in a list of claims, can use the same rule without building a claim. Inside the class, `Companion.parseExpiry(...)` resolves to the static field, so the call works from the instance methods.

For the format I accept ISO-8601 date-times that carry an offset or a zone, using `ZonedDateTime.parse`. That parser takes "2024-05-01T10:00:00Z" and "2024-05-01T19:00:00+09:00", optionally with fractional seconds or a bracketed region after the offset. `Instant.parse` alone would reject the offset form. `OffsetDateTime.parse` would reject a trailing region id. I deliberately do not accept a local date-time without an offset. Reading it as UTC or as device time would be a guess, and a wrong guess shifts the deadline by hours. Such a string yields null instead, the same as an absent value.

Parsing never throws. Null, blank and unreadable input all give null, and `DateTimeParseException` is caught inside `parseExpiry`. A malformed deadline from the server should not break rendering of an otherwise valid claim. The input is trimmed first, so stray surrounding whitespace does not turn a good timestamp into "no deadline".

On the instance side, `expiresAt()` returns the parsed instant and `hasDeadline()` says whether there is one. I do not store the parsed value in a field. A new field would either join equality and hashing, changing them, or need special handling to stay out. Parsing a short string per call is cheap compared with anything a caller would do with the answer.

`isExpiredAt(Instant now)` treats the deadline as the first instant at which the claim is no longer valid, using `!now.isBefore(deadline)`. It returns false when there is no readable deadline. That makes an open-ended claim never expire on the client. I think this is the safer reading: the server still enforces its own deadline, and the client should not hide a claim it cannot date. `isExpired()` is the same check against `Instant.now()`.

`remainingAt(Instant now)` returns null without a deadline and `Duration.ZERO` once the claim has lapsed. Otherwise it returns `Duration.between(now, deadline)`, which is strictly positive in that branch. So a zero result means exactly "expired", and a null result means exactly "no deadline". Callers can tell the two apart without calling a second method. `remaining()` again uses the current instant.

For countdowns, `remainingSecondsAt` rounds up. `Duration.getSeconds` truncates, so a claim with 600 ms left would otherwise display as 0 seconds while still being valid. That is the moment a user is most likely to act on it. With rounding up, the display reaches 0 exactly when `isExpiredAt` turns true. It returns -1 when there is no deadline, so the long result keeps the three cases distinct without boxing.

`expiresWithin(Duration window, Instant now)` answers the "warn before it runs out" question. It is true only when a deadline exists, the claim has not yet lapsed (the remaining duration is not zero), and the remaining time is at most the window. An expired claim therefore does not keep showing a "running out" warning. A claim without a deadline never does either.

Two examples, with `claimExpiresAt` equal to "2024-05-01T10:00:00Z". Today the class can only hand that string back. With the new methods and now = 2024-05-01T09:59:59.400Z:
- `expiresAt()` is 2024-05-01T10:00:00Z.
- `isExpiredAt(now)` is false.
- `remainingAt(now)` is 600 ms.
- `remainingSecondsAt(now)` is 1.
- `expiresWithin` with a 30-second window is true.

At now = 10:00:00Z exactly:
- `isExpiredAt` is true.
- `remainingAt` is `Duration.ZERO`.
- `remainingSecondsAt` is 0.
- `expiresWithin` is false.

With `claimExpiresAt` equal to "2024-05-01 10:00", or absent so the constructor stores null:
- `expiresAt()` is null and `hasDeadline()` is false.
- `isExpiredAt` is false for any instant.
- `remainingAt` is null and `remainingSecondsAt` is -1.

The only other edits are the `java.time` imports for `Duration`, `Instant`, `ZonedDateTime` and `DateTimeParseException`, and a comment on the `claimExpiresAt` field. The comment states that it holds an ISO-8601 timestamp and is null when absent, and points to the typed accessors. The constructor, the serializer, equality, hashing and `toString` are untouched, so the JSON produced and accepted stays identical. `claimSearchMission` still yields the same object.

A test should pin down several cases:
- The boundary at exactly the deadline: expired, zero remaining, 0 seconds.
- The sub-second round-up just before it.
- Both the "Z" and the "+09:00" forms mapping to the same instant when they denote the same moment.
- Null, blank and offset-less strings all giving no deadline without throwing.
- `expiresWithin` being false for an already expired claim and for one without a deadline.
- A serialization round trip producing the same JSON as before, to show the format is unchanged.

@@ -19,6 +19,11 @@
 import unnamed.StringEquals;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class SearchMissionClaim {
 
@@ -26,6 +31,7 @@
    public final long missionId;
    public final String keyword;
    public final String status;
+   // ISO-8601 timestamp as sent by the server, null when absent; use expiresAt() and the helpers below to read it.
    public final String claimExpiresAt;
 
    // Bit n of seenFields is set when element n was present; absent elements take their defaults.
@@ -54,6 +60,59 @@
          this.claimExpiresAt = claimExpiresAt;
       }
 
+   }
+
+   // Deadline of the claim, or null when claimExpiresAt is absent, blank or not an ISO-8601 timestamp with an offset or zone.
+   public final Instant expiresAt() {
+      return Companion.parseExpiry(this.claimExpiresAt);
+   }
+
+   // True when the claim carries a readable deadline; a claim without one is treated as open-ended.
+   public final boolean hasDeadline() {
+      return this.expiresAt() != null;
+   }
+
+   // The claim lapses at the deadline itself, not one instant after it.
+   public final boolean isExpiredAt(Instant now) {
+      Instant deadline = this.expiresAt();
+      return deadline != null && !now.isBefore(deadline);
+   }
+
+   public final boolean isExpired() {
+      return this.isExpiredAt(Instant.now());
+   }
+
+   // Time left before the claim lapses: null without a deadline, Duration.ZERO once it has lapsed.
+   public final Duration remainingAt(Instant now) {
+      Instant deadline = this.expiresAt();
+      if (deadline == null) {
+         return null;
+      } else if (!now.isBefore(deadline)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, deadline);
+      }
+   }
+
+   public final Duration remaining() {
+      return this.remainingAt(Instant.now());
+   }
+
+   // Whole seconds left, rounded up so a countdown never shows 0 while the claim is still valid; -1 without a deadline.
+   public final long remainingSecondsAt(Instant now) {
+      Duration left = this.remainingAt(now);
+      if (left == null) {
+         return -1L;
+      } else {
+         long seconds = left.getSeconds();
+         return left.getNano() > 0 ? seconds + 1L : seconds;
+      }
+   }
+
+   // True when the claim is still valid but lapses within the given window, e.g. to warn before it runs out.
+   public final boolean expiresWithin(Duration window, Instant now) {
+      Duration left = this.remainingAt(now);
+      return left != null && !left.isZero() && left.compareTo(window) <= 0;
    }
 
    @Override
@@ -200,5 +259,24 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Reads an ISO-8601 timestamp with an offset or zone ("2024-05-01T10:00:00Z", "2024-05-01T19:00:00+09:00").
+      // Returns null for null, blank or unreadable input instead of throwing, so a bad deadline never breaks the claim.
+      public final Instant parseExpiry(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+
+         try {
+            return ZonedDateTime.parse(trimmed).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 }
